The position of a sender avatar in the chat list is worked out twice: once when the avatar is painted, and again when a tap is tested against it. The two calculations match today only because a comment asks whoever changes one to repeat the change in the other. If they drift apart, taps miss the visible circle or land beside it. Please make the avatar's size, left edge and top edge each have a single definition that painting and tap matching both follow. Nothing should change on screen, in which taps count, or for existing callers.

The avatar placement exists in two copies. drawAvatar starts from child.bottom minus 35dp and a left edge of 10dp, adds checkBoxSpace in edit mode, and then applies two limits to the top. isEventInChildAvatar does exactly the same arithmetic with variables called drawAvatarLeft and drawAvatarTop, and measures the distance from the resulting centre. The doc comment on the second function admits it: any change to drawAvatar's geometry must be repeated there.

That is a weak guarantee for something a user can feel. Suppose a maintainer enlarges the avatar to 40dp inside drawAvatar and forgets the hit test. The painted circle then has a radius of 20dp while the accepted circle still has 17.5dp, with a different centre as well, so the rim stops responding. Nothing fails to compile and nothing crashes, which makes the mistake easy to miss. The figure 35 alone is written four times in the drawing code and twice in the hit test.

The two copies agree at present, so this is not a bug fix. Both cap the top at rv.height minus 45dp, both do so before looking at the row top, and both raise the value to child.top only when the previous message is not part of the same run. Since the order and the comparisons match, I can move the rules into one place without having to choose between two behaviours.

I want three small private members: avatarSize for the 35dp side, avatarLeft for the horizontal edge, and avatarTop for the vertical edge given the row and the previousSame flag. drawAvatar and isEventInChildAvatar then ask for the same values and keep only what is really theirs, clipping and painting on one side and the distance comparison on the other. The explanations of the limits move along with the limits, so they are also written once.

The obvious alternative is one function that returns a Rect. That reads well, but it either allocates an object for each avatar on every draw pass or needs a shared mutable Rect that both paths overwrite. Two functions returning plain integers avoid both, and the callers need little more than a left and a top anyway. Another option is to have drawing remember the circles it painted and let the hit test look them up, but that introduces state that has to be kept in step with scrolling, which is a larger risk than the duplication itself.

The two if statements on the top become a minOf and a max. Replacing the top with the cap when it is greater than the cap is precisely the smaller of the two, and equality gives the same number either way. Replacing it with child.top when it is less than child.top is precisely the larger of the two, and that step still depends on previousSame being false. The order has to stay as it is: cap against the list bottom first, then hold the avatar inside the row. Swapping them would let the cap win for a row whose top already sits below the capped position.

Take one density-independent pixel as one pixel, a list height of 600, and a row from 500 to 700. Today the top starts at 665, exceeds 555 and is capped to 555; 555 is not above the row top of 500, so it stays there whatever the run flag says. With the shared function, minOf(665, 555) is 555 and max(555, 500) is 555. Outside edit mode the left edge is 10 in both versions, so the centre is at 27.5 across and 572.5 down, both for painting and for touch.

Now a row from 580 to 640 in the same list. The present code starts at 605, caps to 555, and then, if the previous message is not in the same run, lifts the top back to 580. The shared function gives max(555, 580), also 580. With previousSame true, both versions leave it at 555, above the row top. This row exercises both limits at once, and it is the one that would expose a reversed order.

I keep avatarSize as a getter, so getDp is still consulted each time a value is needed, as it is now, and no size gets fixed at construction. I also leave the cap written as getDp(45) instead of building it from avatarSize plus a 10dp margin. getDp appears to return whole pixels, so it probably rounds, and the sum of two rounded values can differ by a pixel from the rounded sum. That tidier form is not worth a possible one-pixel shift in a change meant to preserve the picture.

What I deliberately leave apart is how each path arrives at the run flag. drawAvatar receives it as lastSame from its caller, and the hit test has its own previousSame. Whether those two always agree for every row is a separate matter that still has to be checked, and changing it could alter which taps are accepted. The shared function therefore takes the flag as a parameter and passes no judgement on it.

Outside callers need no adjustment. ChildAvatarTouchFilter calls isEventInChildAvatar with an event, a position and a view, and that signature and its result remain. ChatActivity and EditTopMsgActivity construct the decoration, and the constructor is untouched. The new members are private, so they add nothing to what other files can use. Two comments do need mending: the overview that says the hit test repeats the placement, and the instruction to copy geometry changes by hand, which no longer holds.

A test should pin the numbers above through isEventInChildAvatar: for the second row, a tap at the centre computed from a top of 580 is accepted when the previous message breaks the run, and a point just outside the radius is rejected. The same checks in edit mode should move right by checkBoxSpace. Comparing those positions with the bounds given to a fake avatar drawable, using the same run flag on both sides, would tie the painted square to the touch circle.

@@ -5,8 +5,8 @@
  * after the rows are drawn. The date of the first attached row is clamped to stay 10dp from the
  * top. While it is held there, it is drawn with the shared alpha, which a scroll listener sets to
  * 255 during scrolling and fades to 0 over 250ms, starting 500ms after scrolling stops.
- * isEventInChildAvatar repeats the avatar placement so that taps can be matched to the drawn
- * circle.
+ * isEventInChildAvatar takes the avatar placement from the same helpers as the drawing, so that
+ * taps can be matched to the drawn circle.
  */
 package com.chat.yl.widget
 
@@ -208,6 +208,35 @@
      * Shared by every avatar clip and reset before each use.
      */
     val circlePath = Path()
+
+    /**
+     * Side length of the avatar square, and diameter of the circle cut out of it.
+     */
+    private val avatarSize: Int
+        get() = getDp(35)
+
+    /**
+     * Left edge of every avatar, for drawing and for hit testing.
+     */
+    private fun avatarLeft(): Int {
+        val left = getDp(10)
+        //需要偏移checkBox的空间
+        return if (isEditMode) left + checkBoxSpace else left
+    }
+
+    /**
+     * Top edge of the avatar beside child, for drawing and for hit testing. It is aligned to the
+     * row bottom unless one of the two limits below moves it.
+     */
+    private fun avatarTop(child: View, previousSame: Boolean): Int {
+        // Keeps the avatar bottom at least 10dp above the list bottom. Example: with rv.height
+        // 600dp and child.bottom 700dp, the top of 665dp is capped to 555dp.
+        val top = minOf(child.bottom - avatarSize, rv.height - getDp(45))
+        // When the previous message is not part of the same run, the avatar may not rise above
+        // this row.
+        return if (previousSame) top else max(top, child.top)
+    }
+
     /**
      * Draws a 35dp avatar 10dp from the left, shifted by checkBoxSpace in edit mode, with its
      * bottom aligned to the row bottom.
@@ -219,33 +248,19 @@
         lastSame: Boolean
     ) {
         Log.d("avatar", "draw avatar->$user")
-        var realTop = child.bottom - getDp(35)
-        var left = getDp(10)
-        //需要偏移checkBox的空间
-        if (isEditMode) {
-            left += checkBoxSpace
-        }
-        // Keeps the avatar bottom at least 10dp above the list bottom. Example: with rv.height
-        // 600dp and child.bottom 700dp, the top of 665dp is capped to 555dp.
-        if (realTop > rv.height - getDp(45)) {
-            realTop = rv.height - getDp(45)
-        }
-        // When the previous message is not part of the same run, the avatar may not rise above
-        // this row.
-        if (!lastSame && realTop < child.top) {
-            realTop = child.top
-        }
+        val left = avatarLeft()
+        val realTop = avatarTop(child, lastSame)
 
         //防止图片过大画出边界
         val avatar: Drawable = avatarMap[user] ?: defaultAvatar
         canvas.save()
-        val halfSize = getDp(35) / 2.0F
+        val halfSize = avatarSize / 2.0F
         circlePath.reset()
         circlePath.addCircle(left + halfSize, realTop + halfSize, halfSize, Path.Direction.CW)
         // Clipping to a circle of radius 17.5dp makes square drawables round; save and restore
         // confine the clip to this avatar.
         canvas.clipPath(circlePath)
-        avatar.setBounds(left, realTop, left + getDp(35), realTop + getDp(35))
+        avatar.setBounds(left, realTop, left + avatarSize, realTop + avatarSize)
         avatar.draw(canvas)
         canvas.restore()
     }
@@ -289,8 +304,8 @@
 
     /**
      * Returns true only if e lies inside the circle drawAvatar would paint for this row, using the
-     * same sender, run and clamping rules. Any change to drawAvatar's geometry must be repeated
-     * here.
+     * same sender, run and clamping rules. The placement comes from avatarLeft and avatarTop, which
+     * drawAvatar uses as well.
      */
     fun isEventInChildAvatar(e: MotionEvent, position: Int, child: View): Boolean {
         val curMsg = data[position] ?: return false
@@ -308,23 +323,9 @@
             return false
         }
 
-        var drawAvatarLeft = getDp(10)
-
-        //需要偏移checkBox的空间
-        if (isEditMode) {
-            drawAvatarLeft += checkBoxSpace
-        }
-
-
-        var drawAvatarTop = child.bottom - getDp(35)
-
-        if (drawAvatarTop > rv.height - getDp(45)) {
-            drawAvatarTop = rv.height - getDp(45)
-        }
-        if (!previousSame && drawAvatarTop < child.top) {
-            drawAvatarTop = child.top
-        }
-        val radio = getDp(35) / 2.0f
+        val drawAvatarLeft = avatarLeft()
+        val drawAvatarTop = avatarTop(child, previousSame)
+        val radio = avatarSize / 2.0f
         var disX = e.x - (drawAvatarLeft + radio)
         var disY = e.y - (drawAvatarTop + radio)
         // Compares the squared distance from the circle center with the squared radius of 17.5dp,
